During a decay animation, valueAt only sees play time in whole milliseconds. Two frames inside the same millisecond get the same position, and evenly spaced frames move in uneven steps, which shows up as jitter on fast displays. Also, with several components, one whose fling is shorter than the others is still evaluated past the end of its own fling.

Positions should follow the full play time. A component that has run out its own fling should stay exactly at its predicted final position while others move. A play time before the start should count as the start.

The heart of the problem is how valueAt turns play time into progress. It divides the nanosecond argument by 1000000L as a long, so everything below a millisecond is lost, and only then converts to float and divides by the component's fling duration. That quotient goes into BezierEasing.forProgress, and the resulting distance coefficient scales the fling distance. However fine the easing curve is, it is only ever sampled at whole-millisecond points.

Frames on a 120 Hz display make this concrete. They arrive at about 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. With a fling duration of 240, the present lines see 8, 16 and 25, which gives progress of about 0.0333, 0.0667 and 0.1042. The steps are 0.0333, 0.0333 and 0.0375, so every third frame moves through a larger piece of the curve although the frames are evenly spaced. Keeping the fraction gives about 0.0347, 0.0694 and 0.1042, with three equal steps.

The second weakness sits in the same branch. The only special case today is a duration of zero or less, which gives progress 1. Nothing bounds the quotient from above. The animation lasts as long as its longest component, so a shorter component is still evaluated after its own fling is over. Take two components with durations 120 and 240, asked at 180,000,000 ns: the first gets progress 180 / 120, which is 1.5, and that goes straight to the easing lookup. Whether the lookup flattens out beyond 1 is something that still has to be checked, and valueAt should not depend on it.

I could simply cap the quotient at 1. That keeps the lookup in range, but the resting position would still be recomputed as start plus distance times whatever coefficient the curve yields at 1. The constructor already predicts the end through targetFrom and builds finalValue from it. If the two computations differ by even a rounding error, the component settles in one place and then moves slightly when the animation finishes and finalValue takes over. Reading the resting position from that same prediction removes the possibility altogether.

So the constructor keeps the predicted end as a vector, endVector, and converts finalValue from it. I copy what targetFrom returns, because the state reuses vectors elsewhere and I don't want a resting position that could change if the state writes to its own vector again. Extensions.copyVector already does this job for the initial velocity one line above. The conversion receives the same component values as before, so finalValue should come out the same. I cast the argument to AnimationVector, the way this class already casts what it takes from the converter and the state.

In valueAt I compute the play time once, before the loop, as a double in milliseconds. It is the same for every component, so there is no reason to derive it again on each pass. I use double rather than float because nanosecond counts quickly exceed what a float holds exactly. The narrowing to float happens only on the finished quotient, which is what forProgress already receives.

Inside the loop there are then two cases. If the fling duration is zero or less, or the play time has reached it, the component takes its value from endVector. Otherwise progress is play time over duration, and the existing formula of start plus distance times sign times coefficient applies unchanged. The zero-duration check stays explicit for clarity, although a play time clamped at zero has always reached a duration of zero or less, and a component without velocity most likely lands in exactly that case. The comparison uses greater-or-equal, so at exactly 120,000,000 ns a component with duration 120 is already at rest.

For the two-component example, the first component at 180,000,000 ns now reads its predicted end directly and never reaches the curve. The second still gets 180 / 240, which is 0.75 both today and afterwards, because that time is a whole number of milliseconds. Whole-millisecond times inside a component's own fling therefore keep their progress, apart from at most a rounding in the last float digit. Only times with a fraction, times before the start, and components at or past their own end, are meant to behave differently.

Negative times need a decision, because the long division truncates toward zero. Today a time of -500,000 ns becomes 0 and gives progress 0, while -5,000,000 ns becomes -5 and hands a negative progress to the curve. With the fraction kept, the first case would turn negative as well, which would be a small regression. I clamp the play time at zero, so any time before the start counts as the start. That preserves the first case and gives the second a sensible answer instead of an out-of-range lookup.

I leave the animation's total duration alone. It is part of what callers read, and per its own description it is the longest per-component fling time. As long as it and the fling info round the same way, which is probably so but worth checking, the longest component reaches its end just as the animation finishes. The velocity side is also outside this change; if it samples its curve in whole milliseconds too, that belongs to the state and should be looked at there.

Two comments become false and have to move with the behaviour. The one explaining that time is cut to whole milliseconds goes, and its place is taken by one beside the new quotient with a fractional example: 120,500,000 ns is 120.5, and over 240 that is about 0.502. The class description should also say that the fraction counts and that a settled component rests on its predicted end.

A test should pin down three things. Two times within the same millisecond, such as 8,100,000 and 8,900,000 ns, should give different positions for a moving component with a reasonably large distance. With two unequal velocities, the shorter component at a time between the two durations should equal the same component of getTargetValue exactly, not within a tolerance. And a negative time should give the same value as time zero.

@@ -3,9 +3,10 @@
  * derives a start vector from the initial value and predicts the final value from the path-based
  * DecaySpecState. It takes the duration from the longest per-component fling time and caches an
  * end velocity. valueAt moves each component from its start by the fling distance, scaled by a
- * Bezier easing coefficient, writing into the state's reused store vector. Once isFinishedAt
- * reports true, valueAt returns the precomputed final value and velocityAt returns the cached
- * vector.
+ * Bezier easing coefficient, writing into the state's reused store vector. The easing is read at
+ * the play time including its fraction of a millisecond. A component whose own fling time is over
+ * rests on its predicted end while longer ones still move. Once isFinishedAt reports true, valueAt
+ * returns the precomputed final value and velocityAt returns the cached vector.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Object key;
     public final AnimationVector startVector;
     public final AnimationVector targetVector;
+    // Predicted end position per component; finalValue is converted from it.
+    private final AnimationVector endVector;
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector cachedVector;
@@ -28,7 +31,10 @@
         this.key = initialValue;
         this.startVector = (AnimationVector) converter.a.invoke(initialValue);
         targetVector = Extensions.copyVector(initialVelocity);
-        finalValue = converter.b.invoke(this.state.targetFrom(this.startVector, initialVelocity));
+        // The predicted end is kept as a copy, so that valueAt can rest a component on it once that
+        // component's own fling time is over.
+        endVector = Extensions.copyVector((AnimationVector) this.state.targetFrom(this.startVector, initialVelocity));
+        finalValue = converter.b.invoke(endVector);
         // The state's buffer is filled from startVector.c() only when absent. If it is still null,
         // throwUninitialized is called.
         if ((AnimationVector) this.state.buffer == null) {
@@ -94,6 +100,10 @@
                 Objects2.throwUninitialized("valueVector");
                 throw null;
             }
+            // Play time in milliseconds with its fraction kept, so that frames less than a
+            // millisecond apart still differ. A time before the start counts as the start. For
+            // example, 8,333,333 ns is 8.333333 and -5,000,000 ns is 0.
+            double playMillis = Math.max(l, 0L) / 1000000.0;
             int b1 = e1.b();
             int i = 0;
             AnimationVector e3;
@@ -110,31 +120,31 @@
                 MultiTypeHolder d1 = (MultiTypeHolder) a.context;
                 AnimationVector targetVec = this.targetVector;
                 float a2 = targetVec.a(i);
-                // Time is cut to whole milliseconds and divided by the fling duration, and a zero
-                // or negative duration gives progress 1. For example, 120,000,000 ns is 120, and
-                // with duration 240 the progress is 0.5.
-                long l1 = l / 1000000L;
                 DecayCalculator calculator = (DecayCalculator) d1.payload;
                 // Fling info comes from the copied initial velocity component, not from the start
                 // value.
                 DecayResult info = calculator.flingInfo(a2);
-                float f4;
                 long f1 = info.duration;
-                if (f1 > 0) {
-                    float f2 = (float) l1;
-                    float f3 = (float) f1;
-                    f4 = f2 / f3;
+                float f7;
+                if (f1 <= 0 || playMillis >= f1) {
+                    // This component's own fling is over, or it never had one, while a longer one
+                    // may still be moving. It rests on the same end that finalValue is made from,
+                    // so it does not move again when the whole animation finishes.
+                    f7 = this.endVector.a(i);
                 } else {
-                    f4 = 1.0F;
+                    // Progress is the play time divided by the fling duration, and stays within
+                    // 0 and 1 here. For example, 120,500,000 ns is 120.5, and with duration 240
+                    // the progress is about 0.502.
+                    float f4 = (float) (playMillis / f1);
+                    CurvePoint easing = BezierEasing.forProgress(f4);
+                    float progress = easing.distanceCoefficient;
+                    float f5 = info.distance;
+                    float f6 = info.velocity;
+                    // The component becomes start + distance × sign(velocity) × coefficient. For
+                    // example, start 10, distance 50, velocity -3 and coefficient 0.4 give
+                    // 10 - 20 = -10.
+                    f7 = (f5 * Math.signum(f6) * progress) + a1;
                 }
-                CurvePoint easing = BezierEasing.forProgress(f4);
-                float progress = easing.distanceCoefficient;
-                float f5 = info.distance;
-                float f6 = info.velocity;
-                // The component becomes start + distance × sign(velocity) × coefficient. For
-                // example, start 10, distance 50, velocity -3 and coefficient 0.4 give 10 - 20 =
-                // -10.
-                float f7 = (f5 * Math.signum(f6) * progress) + a1;
                 e3.e(f7, i);
 
                 i++;
